A multiple-choice question always lists its answers in the order its data supplies them. People taking the same quiz side by side, or repeating it, can therefore go by an answer's position instead of its content. Let whoever creates the multiple-choice row ask for the answers to be mixed.

The mixed order must hold still for a given question: choosing an answer, revealing the explanation or scrolling away and back must not move the rows. Different questions should not all be mixed alike. Rows created without asking for this keep today's order, and single-choice questions are unaffected.

`MultipleChoiceViewHolder` maps `value.options` straight to `MultipleChoiceAnswer` rows and passes the result to `optionsAdapter.updateList`. The display order is therefore always the order of the data, and the constructor takes only a binding, so the code that creates the holder cannot ask for anything else. For a quiz this is a real gap, because the position of an answer is the same for every person and every attempt.

Nothing in the row mapping depends on position, which makes reordering safe. `selected` compares the option itself with `value.selectedAnswer`, `enabled` depends only on `value.showExplanation`, and `onSelected` passes the answer it receives to `value.onOptionSelected`. If I build the rows first and reorder them afterwards, each row carries its own state and callback to its new place. The question's data also stays untouched, so whatever evaluates the answer still receives the same value.

The hard part is stability, not shuffling. A plain `shuffled()` in `bind` would draw a new order on every call, and a selection probably leads to a rebind with an updated `selectedAnswer`. The rows would then jump under the user's finger. The order therefore has to be a function of inputs that do not change while a question is being answered.

I considered keeping the drawn order in a field of the holder, next to `optionsAdapter`. That does not work, because a holder is reused for other questions, and the same question can come back in a different holder after scrolling. Instead I add an optional `optionOrderSeed` to the constructor and compute the order from that seed and the question's options. Any holder given the same seed then arrives at the same order without remembering anything, and the creator can keep the seed if the order should survive recreating the screen.

The seed alone is not enough. `Random(seed)` would apply the same permutation to every question with the same number of options, so an answer that is always authored first would always land in the same row. I combine the seed with `value.options.hashCode()`, which normally differs between questions. I deliberately leave `selectedAnswer` and `showExplanation` out of the calculation, since these are the values that change while the user works on a question. This relies on the options having a stable hash, which holds for strings, and strings are probably what they are.

Take options A, B and C with `selectedAnswer` B and `showExplanation` false. The present lines give A, B, C with B selected and all three enabled, and the new lines give exactly that when `optionOrderSeed` is null. With seed 7, and options that are strings, the list hash is 94369 and `Random` is created from 94374. The resulting order may be any permutation of the three, and it may even equal the original, but B is still the selected row. If `showExplanation` then becomes true, the seed value is again 94374, so the same order appears with every row disabled.

The parameter defaults to null, so a caller that passes only the binding still compiles and sees no difference. `QuestionAdapter` creates these holders, and it has to pass a seed before users see mixed answers; that is a separate decision about where the seed lives. An empty list or a single option simply comes back as it is. One limitation remains: an option such as "none of the above" can move away from the end, so the caller should not ask for mixing where the wording depends on order. I state this in the constructor's KDoc.

A test should bind a question without a seed and expect the order of `options`. With a seed, it should bind the question, bind it again with another `selectedAnswer` and with `showExplanation` true, and expect one unchanged order throughout. It should also bind a different question in between, use a second holder with the same seed, and check that selecting a moved row reports that row's own answer. Expecting a specific permutation would tie the test to the random generator, so comparing orders with each other is the better check.

@@ -2,7 +2,8 @@
  * Holds the two row holders for quiz questions, each typed to its question subclass and its
  * generated binding. The single-choice holder adds nothing to the inherited BaseViewHolder. The
  * multiple-choice holder owns a nested list of answers that it sets up once and refills on every
- * bind.
+ * bind. On request it also mixes the order of those answers, in a way that stays the same for a
+ * question however often it is bound.
  */
 package com.zalmeno.ss.digital_tests.ui
 
@@ -15,6 +16,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import app.valnetor.ui.MultipleChoiceAnswerAdapter
 import app.valnetor.model.MultipleChoiceAnswer
+import kotlin.random.Random
 
 sealed class QuestionViewHolder<Q : QuestionDigitalCertificate, DB : ViewDataBinding>(
     val binding: DB
@@ -23,7 +25,16 @@
     class SingleChoiceViewHolder(binding: SingleChoiceBinding) :
         QuestionViewHolder<QuestionDigitalCertificate.SingleChoiceQuestion, SingleChoiceBinding>(binding)
 
-    class MultipleChoiceViewHolder(binding: MultipleChoiceQuestionBinding) :
+    /**
+     * @param optionOrderSeed mixes the answers of each question when set; null keeps the order of
+     * the question's options. Holders that show the same quiz must share one seed, otherwise a
+     * question changes its order when it moves to another holder. Leave it null for questions whose
+     * wording depends on the order, such as a closing "none of the above".
+     */
+    class MultipleChoiceViewHolder(
+        binding: MultipleChoiceQuestionBinding,
+        private val optionOrderSeed: Long? = null,
+    ) :
         QuestionViewHolder<QuestionDigitalCertificate.MultipleChoiceQuestion, MultipleChoiceQuestionBinding>(binding) {
         /**
          * Each holder keeps one answer adapter across rebinds, so recycling only swaps its list.
@@ -52,19 +63,31 @@
             // explanation shown, only B is selected and all three rows are enabled; once
             // showExplanation is true, every row is disabled. Selecting a row passes the question
             // itself back to its onOptionSelected.
-            optionsAdapter.updateList(
-                value.options.map {
-                    MultipleChoiceAnswer(
-                        answer = it,
-                        selected = it == value.selectedAnswer,
-                        enabled = !value.showExplanation,
-                        onSelected = { answer -> value.onOptionSelected(value, answer) },
-                    )
-                },
-            )
+            val rows = value.options.map {
+                MultipleChoiceAnswer(
+                    answer = it,
+                    selected = it == value.selectedAnswer,
+                    enabled = !value.showExplanation,
+                    onSelected = { answer -> value.onOptionSelected(value, answer) },
+                )
+            }
+            optionsAdapter.updateList(inDisplayOrder(rows, value))
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous question.
             binding.executePendingBindings()
         }
+
+        /**
+         * Depends only on the seed and the options, never on the selection or the explanation, so
+         * the rows do not move while a question is being answered.
+         */
+        private fun inDisplayOrder(
+            rows: List<MultipleChoiceAnswer>,
+            question: QuestionDigitalCertificate.MultipleChoiceQuestion,
+        ): List<MultipleChoiceAnswer> {
+            val seed = optionOrderSeed ?: return rows
+            // The seed alone would mix all questions with equally many options in the same way.
+            return rows.shuffled(Random(seed xor question.options.hashCode().toLong()))
+        }
     }
 }
